A song row keeps its likers as two separate lists, names and uuids, and reports a like count only while both are the same length. Callers must update each list themselves, so one missed or doubled step makes the count drop to zero. Let a row record or withdraw one person's like as a single step that ignores repeats. Existing list access and the row's own liked flag should stay as they are.

The likers of a row live in mLikeUsers and mLikeUuids, two lists that only mean something when read in parallel. The comment above them says getLikeCount reports a count only while the sizes agree, and a mismatch counts as no likes at all. Yet the only mutators here, such as setLikeUuids, replace one whole list and know nothing of the other. Elsewhere in the program the pair is filled by hand: SongboxActivityAbs adds a uuid through getLikeUuids(), and SongboxFeedParser adds a handle through getLikeUsers(). Each such place has to remember the other half by itself.

Take a row with names ann and bob and uuids u1 and u2, so the count is 2. If a caller adds u3 to the uuids and misses the name, there are 2 names against 3 uuids and the count becomes 0, not 3 or even 2. With addLike("cat", "u3") both lists grow to 3 and the count is 3. A second call with u3 finds the uuid present, returns false and leaves the count at 3. Calling removeLike("u1") then takes ann and u1 out together, leaving bob and cat with a count of 2.

I could make getLikeCount more forgiving, say by returning the smaller size, but that would change a number callers get today and hide the broken pairing instead of preventing it. Merging both lists into one list of pairs would be cleaner, but the lists are handed out and set separately, and their form probably matters to saved data as well. Two small methods on the row itself keep the storage as it is and add no field, so callers can move over when it suits them.

I match on the uuid rather than the name, since two people could share a name. The position found in the uuid list also serves the name list. Because the setters accept any lists, the names may be shorter than the uuids, so removeLike checks the position against the size of mLikeUsers before removing there; otherwise it would throw halfway through, after the uuid is already gone. It does not try to repair lists that were uneven beforehand. A null uuid is treated like any other value, so only one liker without a uuid can be recorded this way. The boolean result tells a caller whether anything changed, which is handy for deciding whether to redraw.

I leave mLike alone: the row does not know which uuid belongs to the current user, so the caller still has to set that flag. The comment on the two lists should point to the new methods. A test should pin down the count after an add, a repeated add, a removal from the middle with the remaining names still beside their uuids, a removal of an unknown uuid returning false, and a removal when the name list is the shorter one.

@@ -82,7 +82,8 @@
 	private ArrayList<String> mUserUuids = new ArrayList<String>();
 
 	/**
-	 * getLikeCount reports a count only while these two lists are the same size.
+	 * getLikeCount reports a count only while these two lists are the same size. addLike and
+	 * removeLike change both together; code that edits the lists directly must keep them paired.
 	 */
 	private ArrayList<String> mLikeUsers = new ArrayList<String>();
 	private ArrayList<String> mLikeUuids = new ArrayList<String>();
@@ -290,6 +291,41 @@
 	 */
 	public void setLikeUuids(ArrayList<String> likeUuids) {
 		this.mLikeUuids = likeUuids;
+	}
+
+	/**
+	 * Records one user's like in both like lists. The like flag is not touched, because this item
+	 * does not know which user is the current one.
+	 *
+	 * @return false if the uuid is already among the likers, in which case nothing changes
+	 */
+	public boolean addLike(String userName, String userUuid) {
+		if (mLikeUuids.contains(userUuid)) {
+			return false;
+		}
+
+		mLikeUsers.add(userName);
+		mLikeUuids.add(userUuid);
+		return true;
+	}
+
+	/**
+	 * Takes one user's like out of both like lists. The like flag is not touched.
+	 *
+	 * @return false if the uuid is not among the likers, in which case nothing changes
+	 */
+	public boolean removeLike(String userUuid) {
+		int position = mLikeUuids.indexOf(userUuid);
+		if (position < 0) {
+			return false;
+		}
+
+		mLikeUuids.remove(position);
+		// Lists filled by callers can differ in size, so the name may be missing.
+		if (position < mLikeUsers.size()) {
+			mLikeUsers.remove(position);
+		}
+		return true;
 	}
 
 	/**
